The common-password screen only copies a password to this device's clipboard when its row is tapped. A user who wants to try one of these passwords on another phone, or send it to someone in a chat, has to copy it, leave the app and paste it by hand. A long press on a row should open the system share sheet with that password as plain text, so it can go straight to any app that accepts text. Tapping to copy, the toast, the list order and the back button must keep working as they do now.

The fragment shows a fixed array of common passwords through `commonPasswordAdapter`. In `initView` it registers itself only as the adapter's child-click listener, and `onItemChildClick` reads the row with `Objects.requireNonNull(commonPasswordAdapter.getItem(position))`, wraps it in a plain-text `ClipData` labelled `common_password` and puts it on the clipboard. It shows the toast only when a `ClipboardManager` is available. No other gesture on a row does anything. Copying is the only way to get a password out of the screen, and the clipboard is local to the device.

The gap is that the screen's whole purpose is to hand these strings to the user somewhere else, usually a router's admin page or another device. The clipboard covers the first case, but reaching another app means copy, switch and paste. Android already has a standard route for this, an `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT`, sent through a chooser. Offering that from the list fits the fragment's job directly.

I want a gesture that does not collide with the existing tap. `BaseQuickAdapter` already exposes `OnItemLongClickListener` next to the `OnItemChildClickListener` the class implements, so the fragment can implement it too and register itself with `setOnItemLongClickListener(this)` right after the child-click registration. The other option is a child long-click listener. That would only fire if the adapter's `convert` registers long-click targets on its child views, and I have no reason to think it does. The item-level long click needs nothing from the adapter beyond the listener being set before view holders are created. Setting it in `initView`, before `doBusiness` supplies data, satisfies that. `onItemLongClick` returns `true` so the press is consumed and no further handling runs.

Both handlers need the same thing: the password at a position, failing loudly if the adapter returns null. I will pull that into a small private `passwordAt(int)` that applies `Objects.requireNonNull` as the copy path does today and turns the item into a `String` with `String.valueOf`. Then `onItemChildClick` and the new long-click handler read the row the same way. The copy path's behaviour does not change: the same label, the same text, the same clipboard null check and the same toast. With that in place `Objects` is still used, and the only new import is `android.content.Intent`.

For the share itself I build `new Intent(Intent.ACTION_SEND)`, set the type to `text/plain`, put the password in `Intent.EXTRA_TEXT`, and start `Intent.createChooser(shareIntent, null)` from the fragment. Going through the chooser means there is always an activity to resolve the intent, so there is no `ActivityNotFoundException` to guard against. A null title lets the system use its default wording, so I need no new string resource. I do not touch the clipboard on a long press. Sharing and copying stay separate actions, and a long press does not quietly overwrite whatever the user had copied.

Take two examples. Long-pressing the first row, "123456789", does nothing today because no long-click listener is set. With the new handler it opens the share sheet with "123456789" as the shared text, and the clipboard is left as it was. Tapping the child view of the row at position 18, "password", copies "password" under the label `common_password` and shows `text_yifuzhi` both today and afterwards, because `passwordAt(18)` returns the same element that `getItem(18)` wrapped in `requireNonNull` did before.

One edge case has to be checked on a device. If the clickable child view in `item_common_password` fills the whole row, it consumes the touch sequence, and a long press on it may never reach the item view's long-click listener. In that case the gesture only works on the uncovered part of the row. The layout probably leaves the row view itself reachable, but this should be confirmed, and the adapter should not be changed to suit it. The fixed-size list from `Arrays.asList` is not affected, since sharing only reads it. `widgetClick` still finishes the activity for the back icon, and the new listener never calls it.

The comments must stay true. The file header says a tap on a child view copies and that copying leaves the screen open. I will add that a long press on a row opens the system share sheet and, like copying, leaves the screen open. The comment on `commonPasswordAdapter` says `initView` registers the child-click listener. It will now register the long-click listener as well, so I will reword that comment to cover both. The caller in `MoreFragment` opens this screen by route path through `startFragment(ARouterURI.CommonPasswordFragment)`. The route and the public class stay the same, so that call is unaffected.

A test should cover four things. A long press at a position starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals that row's password. The clipboard is unchanged after a long press. A child click still puts the same password on the clipboard with the label `common_password` and shows the copied toast. A check that the long-press handler returns `true` confirms the event is consumed and nothing else reacts to it.

@@ -1,13 +1,15 @@
 /*
  * Lists a fixed set of common passwords. A tap on an item's child view copies that password to the
- * clipboard and shows a toast. The list is given to the adapter once in doBusiness. The back icon
- * finishes the activity, while copying leaves the screen open.
+ * clipboard and shows a toast. A long press on a row hands that password to the system share sheet
+ * as plain text without touching the clipboard. The list is given to the adapter once in doBusiness.
+ * The back icon finishes the activity, while copying or sharing leaves the screen open.
  */
 package com.welnolia.wifimanagement.more.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +30,12 @@
  *
  */
 @Route(path = ARouterURI.CommonPasswordFragment)
-public class CommonPasswordFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
+public class CommonPasswordFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Built with the fragment, so it exists when initView attaches it and registers the
-     * child-click listener.
+     * child-click and item long-click listeners.
      */
     private CommonPasswordAdapter commonPasswordAdapter = new CommonPasswordAdapter(R.layout.item_common_password);
 
@@ -55,6 +58,7 @@
         RecyclerView recyclerView = setBaseRecyclerView(R.id.recycler_view);
         recyclerView.setAdapter(commonPasswordAdapter);
         commonPasswordAdapter.setOnItemChildClickListener(this);
+        commonPasswordAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -79,10 +83,28 @@
         // The password is copied as plain text labelled common_password. Without a clipboard
         // service, nothing is copied and no toast appears.
         ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("common_password", Objects.requireNonNull(commonPasswordAdapter.getItem(position)));
+        ClipData clipData = ClipData.newPlainText("common_password", passwordAt(position));
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(clipData);
             ToastUtil.showShort(R.string.text_yifuzhi);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The password is shared as plain text through the system chooser, so it can be sent to
+        // another app or device. The clipboard is left untouched and the screen stays open.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passwordAt(position));
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * The password shown at the given row; both copying and sharing read it from here.
+     */
+    private String passwordAt(int position) {
+        return String.valueOf(Objects.requireNonNull(commonPasswordAdapter.getItem(position)));
+    }
 }
